Asking for a district point with an index outside the table today fails with a bare ArrayIndexOutOfBoundsException. It does not say which lookup was used or what range was allowed. Callers also have no way to ask how many districts each table holds, so they must hard-code 13 or 42.

Out-of-range and negative indices, on both the short and the long lookup, should be rejected with an error that names the lookup, the bad index and the valid range. Callers should be able to ask each table's size. Valid indices must keep returning exactly the rows they return now.

Both lookups index straight into a fixed two-dimensional array. GetAreaPoint returns Coordinates[Dist_Id] and GetAreaPoint2 returns Coordinates_add_Ntpc[Dist_Id], with no check at all. A wrong index surfaces as whatever the array access throws. That is an ArrayIndexOutOfBoundsException for 13 on the short table, for 42 on the long one, and for any negative number on either.

The exception type is not really the problem. The trouble is that nothing ties the failure to the district tables. The two tables differ only in length, so a caller that used the short lookup where it meant the long one gets the same anonymous failure as a caller that passed -1. One caller passes a loop counter, and another passes the choice from a selection, probably a dialog position. Either can drift from the table length without anyone noticing until it crashes. Neither caller can ask how long the table is, so the bound has to be hard-coded on their side.

I want one private check that both lookups share. It takes the table, the index and the name of the public method that asked. If the index is negative or not below table.length, it throws IllegalArgumentException with a message naming the method, the index and the range "0 to table.length - 1". Otherwise it returns table[Dist_Id], which is the same row array that is returned today.

I considered clamping bad indices to the nearest valid row, or returning null. Clamping would quietly centre a map on the wrong district, which is worse than failing. Null would push a NullPointerException into callers that index the result straight away, and one of them assigns it to SelectPoint and reads it. An exception that states the range is the honest answer for an invalid district. IllegalArgumentException is the standard type for that, and like the present exception it is unchecked, so no caller needs a new throws clause.

Deriving the range from table.length rather than writing 12 and 41 into the check keeps the message right if a row is ever added. For the same reason I expose the lengths through two small public count methods, one per table. A caller looping over districts can then stop at the count instead of at a literal. Today's callers do not need them, but they give a safe way to stay in range.

I am not changing what a valid lookup gives back. The row is still the stored array, not a copy. The comment above GetAreaPoint says so, and I keep that sentence, because copying would be a separate decision and a caller might rely on it. The only false part of that comment is the exception it names, so I change it to IllegalArgumentException. The one-line comment on GetAreaPoint2 gets the same note about other indices. The comment at the top of the file says the index "must lie within the chosen table's length". I extend it to say what happens when it does not, and that the length can be queried. The row-count comments on each table gain a mention of the matching count method and the value it reports, 13 and 42.

Take GetAreaPoint(13) as an example. The short table has thirteen rows, so 13 is one past the end. Today the array access throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "GetAreaPoint: district index 13 is outside 0 to 12". GetAreaPoint2(13) is valid before and after and yields {24.969175, 121.540276}. For GetAreaPoint2(-1), today's array exception becomes "GetAreaPoint2: district index -1 is outside 0 to 41". Valid lookups such as GetAreaPoint(0) still yield {25.054190, 121.556876}, the very array stored in Coordinates.

The boundary cases matter most. Index 0 and the last index, 12 and 41, must pass. One past the end and -1 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same two comparisons. Subtracting one from table.length cannot overflow because both tables are non-empty. I put the name of the public method in the message rather than the table field, so the message points at what the caller actually invoked.

The check is a static method because it touches only its arguments. It needs no import, since IllegalArgumentException lives in java.lang. It follows the file's existing capitalised method style, and its name does not clash with anything else in the class. The stored context and the constructor stay as they are, and both existing public lookups keep their names and signatures. Callers elsewhere compile unchanged. Any caller that catches ArrayIndexOutOfBoundsException specifically would stop catching this failure, which is probably not the case but is worth checking.

A test should pin down several things. Both lookups return the stored rows for 0 and for their last valid index. Both throw IllegalArgumentException for -1 and for their length. The message carries the method name, the bad index and the upper bound. The two count methods return 13 and 42. And for every index below the short count, both tables agree row by row, as their comments promise.

@@ -1,7 +1,10 @@
 /*
  * Keeps two fixed tables of two-value coordinate rows and returns one row for a zero-based
  * district index, from either the short table or the longer one. The index selects the row
- * directly, so it must lie within the chosen table's length.
+ * directly, so it must lie within the chosen table's length; an index outside it, negative
+ * or too large, is rejected with an IllegalArgumentException that names the lookup, the
+ * index and the valid range. Each table's length can be asked for beforehand, so callers
+ * need not hard-code it.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.view.ubike;
 
@@ -11,7 +14,7 @@
 	
 	/**
 	 * Thirteen rows, so valid indices are 0 to 12; for example GetAreaPoint(0) yields {25.054190,
-	 * 121.556876}.
+	 * 121.556876}. GetAreaCount() reports this length, 13.
 	 */
 	double[][] Coordinates = {
 			{25.054190   ,121.556876},
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Forty-two rows. The first thirteen repeat Coordinates in the same order, so indices 0 to 12
-	 * give the same values from either table, while 13 to 41 exist only here.
+	 * give the same values from either table, while 13 to 41 exist only here. GetAreaCount2()
+	 * reports this length, 42.
 	 */
 	double[][] Coordinates_add_Ntpc = {
 			{25.054190   ,121.556876},
@@ -85,17 +89,45 @@
     
     /**
      * Returns the stored row array itself rather than a copy, so writing into the result changes
-     * the table; an index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     * the table; an index outside 0 to 12 throws IllegalArgumentException.
      */
     public double[] GetAreaPoint(int Dist_Id){
-   	 return Coordinates[Dist_Id];
+   	 return PickRow(Coordinates, Dist_Id, "GetAreaPoint");
    }
     
     /**
-     * Same lookup on the longer table, accepting indices 0 to 41.
+     * Same lookup on the longer table, accepting indices 0 to 41; any other index throws
+     * IllegalArgumentException.
      */
     public double[] GetAreaPoint2(int Dist_Id){
-      	 return Coordinates_add_Ntpc[Dist_Id];
+      	 return PickRow(Coordinates_add_Ntpc, Dist_Id, "GetAreaPoint2");
       }
+
+    /**
+     * Number of rows GetAreaPoint accepts, so valid indices are 0 to GetAreaCount() - 1.
+     */
+    public int GetAreaCount(){
+        return Coordinates.length;
+    }
+
+    /**
+     * Number of rows GetAreaPoint2 accepts, so valid indices are 0 to GetAreaCount2() - 1.
+     */
+    public int GetAreaCount2(){
+        return Coordinates_add_Ntpc.length;
+    }
+
+    /**
+     * Returns the stored row of table at Dist_Id, or throws IllegalArgumentException naming
+     * the calling lookup, the index and the valid range when Dist_Id is negative or not below
+     * the table's length.
+     */
+    private static double[] PickRow(double[][] table, int Dist_Id, String caller){
+        if (Dist_Id < 0 || Dist_Id >= table.length) {
+            throw new IllegalArgumentException(caller + ": district index " + Dist_Id
+                    + " is outside 0 to " + (table.length - 1));
+        }
+        return table[Dist_Id];
+    }
     
 }
